Once the rate button has been used, this screen repeats the "PLEASE CLICK NEXT To Continue" toast every time it comes back into view, including when the user presses back from the following screen. Separately, rotating the device forgets that the user already rated, so the next button goes back to its locked look and shows the "Rate US FIRST" error again. The screen should remember that the user rated across recreation and keep the next button looking unlocked. The continue prompt should appear only once, on the first return after rating.

Today the gate rests on a single field, isusrateClicked, which starts false and is set true by the rate button's listener. onResume checks that field and, when it is true, does two things together. It swaps the next button's image to R.drawable.btn_nxt, and it builds and shows a long custom toast reading "INFO :\n PLEASE CLICK NEXT \nTo Continue". Nothing records that the prompt has already been shown, and onResume runs on every return to this screen. So the prompt comes back each time.

One concrete case: the user rates, comes back, taps next, Main3Activity opens, and then the user presses back. Under the present lines onResume runs with isusrateClicked true, and the user gets the "click next" toast again, even though they have already done exactly that. The same happens after any other trip away from the screen. The message is only meaningful the first time.

The second gap is recreation. The field is a plain instance field that is never saved, so after a rotation the new instance starts with isusrateClicked false. onResume then skips the image swap and the button shows whatever locked image the layout probably declares. Tapping next shows "ERROR :\n Rate US FIRST" to someone who has already rated. Nothing in the screen persists the state, so this is a real inconsistency in what the user sees.

I split the two concerns. The image swap stays on every resume, so a recreated screen always looks unlocked once the gate is open. The prompt goes behind a second flag, isNextPromptShown, which is set the moment the prompt is shown. Both flags are written in onSaveInstanceState and read back from savedInstanceState in onCreate, right after setContentView. Because that read happens before onResume, the image swap works on the restored value. I use two string-key constants so the save side and the restore side cannot drift apart.

I considered making isusrateClicked itself a one-shot flag, clearing it after the prompt. That would relock the next button, because the same field opens the gate in the next button's listener. A separate flag for the prompt is the honest model. SharedPreferences would also persist the state, but it would make the gate survive across fresh launches. That goes beyond what this screen does today, since a new instance starting locked is the present and intended behaviour. Instance state covers rotation and process restore without changing that.

Wrapping the prompt in a new condition would leave two long, nearly identical blocks of toast code: inflating R.layout.toast, setting the icon and text, centring it and showing it. I move that construction into one private helper that takes the icon resource and the message. The error branch of the next button then passes R.drawable.stp with "ERROR :\n Rate US FIRST", and onResume passes R.drawable.warning with the continue text. Both texts, icons, gravity and duration stay character for character as they are, so users see the same toasts, only fewer repeats of the second one. I also fix the comments on isusrateClicked and in onResume, which would otherwise describe the prompt as tied only to the first flag.

Some edge cases. A rotation before the user has rated restores both flags as false, so the screen behaves exactly as on first launch. A rotation after rating but before the first resume restores isusrateClicked true and isNextPromptShown false, so the prompt still appears once. The rate listener still sets its flag before AppRater.rateNow. If rating probably sends the user to another screen, the first return shows the prompt as before. Navigation into this screen from welc is untouched, and the start-button check in the app test only asserts that this activity opens.

A test should pin down three things. Resuming twice after rating shows the continue toast only once. After recreation with saved state, the next button shows btn_nxt and tapping it starts Main3Activity instead of showing the error toast. A fresh instance with no saved state still blocks next until rate is tapped.

@@ -32,15 +32,30 @@
     private NativeExpressAdView nadsmain2;
     private ImageButton img_next,img_usrate;
     /**
-     * Starts false, and only the rate button's listener sets it true; nothing sets it back, so the
-     * next button stays unlocked for the rest of this instance's life.
+     * Starts false, and only the rate button's listener sets it true; nothing sets it back, and it
+     * is kept across recreation, so the next button stays unlocked for the rest of the screen's life.
      */
     private boolean isusrateClicked= false;
+    /**
+     * Becomes true once the "click next" prompt has been shown, so later returns to this screen
+     * only refresh the button image instead of repeating the prompt.
+     */
+    private boolean isNextPromptShown= false;
+    private static final String KEY_USRATE_CLICKED = "isusrateClicked";
+    private static final String KEY_NEXT_PROMPT_SHOWN = "isNextPromptShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // Restores the gate after a rotation or process restore, so the user does not have to
+        // rate again and is not prompted again.
+        if (savedInstanceState != null)
+        {
+            isusrateClicked = savedInstanceState.getBoolean(KEY_USRATE_CLICKED, false);
+            isNextPromptShown = savedInstanceState.getBoolean(KEY_NEXT_PROMPT_SHOWN, false);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
@@ -82,20 +97,7 @@
                 // shows a toast and does not navigate.
                 if(!isusrateClicked)
                 {
-                    LayoutInflater inflater1 = getLayoutInflater();
-                    View layout2 = inflater1.inflate(R.layout.toast, findViewById(R.id.toastLayout));
-
-                    // set a message
-                    ImageView image = layout2.findViewById(R.id.image);
-                    image.setImageResource(R.drawable.stp);
-                    TextView text = layout2.findViewById(R.id.text);
-                    text.setText("ERROR :\n Rate US FIRST");
-                    text.setGravity(Gravity.CENTER);
-                    Toast toast2 = new Toast(Main2Activity.this);
-                    toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast2.setDuration(Toast.LENGTH_LONG);
-                    toast2.setView(layout2);
-                    toast2.show();
+                    showStatusToast(R.drawable.stp, "ERROR :\n Rate US FIRST");
                 }
                 else
                 {
@@ -141,29 +143,45 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs on the first launch, while the flag is still false, so the prompt and
-        // the image swap happen only after rating.
+        // onResume also runs on the first launch, while the flag is still false, so the image swap
+        // happens only after rating, and the prompt only the first time the user comes back.
         if(isusrateClicked)
         {
             // Swapping the image makes the next button look active, to match the gate that is now
-            // open.
+            // open. It is done on every resume, so a recreated screen keeps the unlocked look.
             img_next.setImageResource(R.drawable.btn_nxt);
-            // inflate my custom layout
-            LayoutInflater inflater1 = getLayoutInflater();
-            View layout2 = inflater1.inflate(R.layout.toast, findViewById(R.id.toastLayout));
-
-            // set a message
-            ImageView image = layout2.findViewById(R.id.image);
-            image.setImageResource(R.drawable.warning);
-            TextView text = layout2.findViewById(R.id.text);
-            text.setText("INFO :\n PLEASE CLICK NEXT \nTo Continue");
-            text.setGravity(Gravity.CENTER);
-            Toast toast2 = new Toast(Main2Activity.this);
-            toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast2.setDuration(Toast.LENGTH_LONG);
-            toast2.setView(layout2);
-            toast2.show();
+            if (!isNextPromptShown)
+            {
+                isNextPromptShown = true;
+                showStatusToast(R.drawable.warning, "INFO :\n PLEASE CLICK NEXT \nTo Continue");
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USRATE_CLICKED, isusrateClicked);
+        outState.putBoolean(KEY_NEXT_PROMPT_SHOWN, isNextPromptShown);
+    }
+
+    /**
+     * Shows the custom toast layout centred on screen with the given icon and message, the style
+     * used for both the locked-next error and the continue prompt.
+     */
+    private void showStatusToast(int imageRes, String message) {
+        LayoutInflater inflater1 = getLayoutInflater();
+        View layout2 = inflater1.inflate(R.layout.toast, findViewById(R.id.toastLayout));
+        ImageView image = layout2.findViewById(R.id.image);
+        image.setImageResource(imageRes);
+        TextView text = layout2.findViewById(R.id.text);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        Toast toast2 = new Toast(Main2Activity.this);
+        toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast2.setDuration(Toast.LENGTH_LONG);
+        toast2.setView(layout2);
+        toast2.show();
+    }
 }
